Once a remote config has overwritten an ad network app ID or key, nothing can put it back. An empty or missing value in a later config leaves the current value in place by design. A caller that wants to drop remote overrides, for example before applying a fresh config or between tests, has to repeat every default string by hand. We need one supported way to return all ten IDs and keys to their built-in defaults.

Today the class keeps ten public static fields, each set from a string literal at its declaration. `applyRemoteConfig` overwrites a field only when the matching JSON value is non-empty. That rule is deliberate: a partial config changes only the fields it names. It also means no config can ever undo an earlier override. Passing `{"gdtAppid":""}` after `{"gdtAppid":"x"}` leaves `gdtAppId` at "x". The built-in default strings appear only at the declarations, so a caller that wants them back must copy them. Some code already assigns such literals straight to the fields. At least one of those copies, "YOUR_SIGMOB_APP_KEY", differs from the declared default "YOUR_SIGMOB_KEY", which shows how easily those copies drift.

I want a single public static method that restores every field to its declared default. To keep one source for each value, I will move the ten literals into private static final constants. Each field will be initialised from its constant, and the new method will assign the same constants. Each field's initial value stays exactly as it is now, so every reader of these fields gets the same string before any override. The fields stay public and non-final, so direct assignments elsewhere and in tests still compile and behave as before.

I considered letting `applyRemoteConfig` treat an empty string as "reset this field". That would change the meaning of configs a server may already send. Today an empty value is defined as "keep current", and the class comment promises it. A separate method leaves that contract alone. I also rejected a reset that repeats the literals inside the method body: that would be a second copy of every default, which is exactly the drift problem described above.

The reset covers all ten fields, including `feimaSecret`, `sigmobKey` and `mintegralKey`. Those are replaced independently of their IDs, so a reset that handled only the IDs would leave a mismatched key behind. The method touches nothing else and throws nothing. Readers pick the fields up at request time, so a request made after the reset uses the defaults. Whether anything caches an ID at SDK initialisation still has to be checked by whoever calls the reset. Those callers probably need to re-initialise the affected SDK themselves.

As an example, take `feimaSecret` assigned "key-old" and then `applyRemoteConfig` with `{"feimaSecret":"s2"}`. Today the field ends at "s2", and the only way back is to write the literal again. With the new method it returns to "YOUR_FEIMA_SECRET". A test should set several fields, both by direct assignment and through `applyRemoteConfig`, then call the reset and assert each of the ten fields equals its declared default. It should also check that a later `applyRemoteConfig` still overrides normally after a reset.

@@ -15,21 +15,33 @@
  * @Description: 广告ID配置
  */
 public class AdAppIdConfig {
+    // Built-in defaults, used both for the initial values and by resetToDefaults.
+    private static final String DEFAULT_CSJ_APP_ID = "YOUR_CSJ_APP_ID";
+    private static final String DEFAULT_GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String DEFAULT_SIGMOB_APP_ID = "YOUR_SIGMOB_APP_ID";
+    private static final String DEFAULT_SIGMOB_KEY = "YOUR_SIGMOB_KEY";
+    private static final String DEFAULT_XINGU_APP_ID = "YOUR_XINGU_APP_ID";
+    private static final String DEFAULT_FEIMA_APP_ID = "YOUR_FEIMA_APP_ID";
+    private static final String DEFAULT_FEIMA_SECRET = "YOUR_FEIMA_SECRET";
+    private static final String DEFAULT_MINTEGRAL_APP_ID = "YOUR_MINTEGRAL_APP_ID";
+    private static final String DEFAULT_MINTEGRAL_KEY = "YOUR_MINTEGRAL_KEY";
+    private static final String DEFAULT_KUAISHOU_APP_ID = "YOUR_KUAISHOU_APP_ID";
+
     //穿山甲App ID
-    public static String csjAppId = "YOUR_CSJ_APP_ID";
+    public static String csjAppId = DEFAULT_CSJ_APP_ID;
     //广点通App ID
-    public static String gdtAppId = "YOUR_GDT_APP_ID";
+    public static String gdtAppId = DEFAULT_GDT_APP_ID;
     //SIGMOB App ID
-    public static String sigmobAppId = "YOUR_SIGMOB_APP_ID";
-    public static String sigmobKey = "YOUR_SIGMOB_KEY";
-    public static String xinguAppId = "YOUR_XINGU_APP_ID";
-    public static String feimaAppId = "YOUR_FEIMA_APP_ID";
-    public static String feimaSecret = "YOUR_FEIMA_SECRET";
+    public static String sigmobAppId = DEFAULT_SIGMOB_APP_ID;
+    public static String sigmobKey = DEFAULT_SIGMOB_KEY;
+    public static String xinguAppId = DEFAULT_XINGU_APP_ID;
+    public static String feimaAppId = DEFAULT_FEIMA_APP_ID;
+    public static String feimaSecret = DEFAULT_FEIMA_SECRET;
 
-    public static String mintegralAppId = "YOUR_MINTEGRAL_APP_ID";
-    public static String mintegralKey = "YOUR_MINTEGRAL_KEY";
+    public static String mintegralAppId = DEFAULT_MINTEGRAL_APP_ID;
+    public static String mintegralKey = DEFAULT_MINTEGRAL_KEY;
 
-    public static String kuaishouAppId = "YOUR_KUAISHOU_APP_ID";
+    public static String kuaishouAppId = DEFAULT_KUAISHOU_APP_ID;
 
     /**
      * Every block below follows one pattern. optString returns an empty string for an absent key,
@@ -103,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Puts every ID and key back to its built-in default, undoing earlier applyRemoteConfig calls
+     * and direct assignments. applyRemoteConfig cannot do this because it skips empty values.
+     */
+    public static void resetToDefaults() {
+        csjAppId = DEFAULT_CSJ_APP_ID;
+        gdtAppId = DEFAULT_GDT_APP_ID;
+        sigmobAppId = DEFAULT_SIGMOB_APP_ID;
+        sigmobKey = DEFAULT_SIGMOB_KEY;
+        xinguAppId = DEFAULT_XINGU_APP_ID;
+        feimaAppId = DEFAULT_FEIMA_APP_ID;
+        feimaSecret = DEFAULT_FEIMA_SECRET;
+        mintegralAppId = DEFAULT_MINTEGRAL_APP_ID;
+        mintegralKey = DEFAULT_MINTEGRAL_KEY;
+        kuaishouAppId = DEFAULT_KUAISHOU_APP_ID;
+    }
 }
